The fullscreen post page starts playback through a delayed call that nothing ever cancels. If the post is cleared or the page is rebound before that call runs, it still plays a page that is gone, or plays the same page more than once. Playback should start once, for the page that is currently shown.

Right now onBindViewHolder hands holder::forcePlay to a fresh Handler every time it binds. Nothing keeps a reference to that runnable, so nothing can withdraw it. setPost calls notifyDataSetChanged. Suppose setPost(null) follows a bind before the main thread drains its queue. getItemCount then drops from 1 to 0, yet the queued forcePlay still runs on a holder that no longer has a page. Rebinding has a similar problem. Each bind queues another forcePlay, and the earlier ones still fire. So one holder can be told to play several times, partly for a post it no longer shows.

The natural fix stays inside the adapter. I keep a single Handler and remember the last runnable it posted. Each bind first removes the pending one, so at most one start is waiting at a time. I considered removing the callback only in setPost. That would not cover rebinds that RecyclerView triggers itself, so the bind path is the right place. The runnable also checks holder.getAdapterPosition() before calling forcePlay. After notifyDataSetChanged, and once the page is removed, that position is RecyclerView.NO_POSITION, so a stale start does nothing. I use getAdapterPosition because RecyclerView already provides it and it needs no new import. The Handler keeps the no-argument constructor the file already uses, so the threading stays the same.

Example: a post is set and bound, then setPost(null) runs before the queued message. Today forcePlay still runs on the detached holder. With the change, the position check sees NO_POSITION and skips it. Second example: the page is bound twice before the first message runs. Today forcePlay fires twice. With the change, the first runnable is removed and only the second one runs.

Nothing that FullscreenVideoActivity calls changes. The constructor, setPost and getItemCount behave as before. A test should bind the page, clear the post, drain the main looper and check that forcePlay was not called. It should also bind twice before draining and check that exactly one forcePlay happens. The comment in onBindViewHolder needs updating to describe the single pending start.

@@ -31,6 +31,9 @@
     private final ActivityCommunicator activityCommunicator;
     private final PageSwipeListener pageSwipeListener;
     private Post post;
+    // Only one playback start may be pending at a time; a newer bind replaces it.
+    private final Handler playHandler = new Handler();
+    private Runnable pendingPlay;
 
     public FullscreenPostAdapter(String id, VideoPlayState videoPlayState, LocateListener locateListener,
                                  ActivityCommunicator activityCommunicator, PageSwipeListener pageSwipeListener) {
@@ -59,8 +62,17 @@
     public void onBindViewHolder(@NonNull FullscreenVideoViewHolder holder, int position) {
         holder.bindData(this.post, position);
         // As in the single-post list of UploadedFullscreenListPostsAdapter, playback starts once
-        // this bind has returned; nothing else prepares this screen's player.
-        new Handler().post(holder::forcePlay);
+        // this bind has returned; nothing else prepares this screen's player. A start queued by an
+        // earlier bind is dropped, and the start is skipped if the page was removed meanwhile.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = () -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.forcePlay();
+            }
+        };
+        playHandler.post(pendingPlay);
     }
 
     @Override
